Picking apps for a focus or for automation assumes that every package turns up exactly once. When the app data holds two entries for one package, both appear in the lists. The save methods write whatever they are given, including repeated picks, packages linked since the list was built, and a second tap on save. Offer each package once, keeping its first entry, and never insert a link for a package that is already linked: to the same focus for focus apps, to any session app for automation. Saving must still signal completion, even when nothing new is left to write.

Both lists are built the same way. They take the pairs from getApps, filter out packages whose id is already taken, and turn every remaining pair into an AppItem. The filter compares only it.first with the taken ids. It never compares the pairs with each other, so two pairs with the same package id both pass and become two rows for what the rest of the code treats as one app.

The save side has the matching gap. saveChooseApps maps each item to a FocusApp and hands the whole result to insertAll. saveChooseUsingApps builds a SessionApp and inserts it straight away. Neither looks at what is already stored. The only protection is the filter that ran when the list was built, and that can be out of date by the time the user confirms. A quick second tap on save is the simplest way to get there: both calls carry the same items, and both insert them.

Take pairs (b, Mail), (b, Mail beta), (c, Maps) with nothing linked yet. Under the present filter all three survive, so b is offered twice. If the user ticks both and saves for focus 3, entities holds FocusApp(b, 3) twice. With distinctBy on it.first after the filter, the list holds (b, Mail) and (c, Maps), and a save that still receives b twice reduces it to one id before building entities.

What a duplicate insert does depends on the conflict rule and keys on the two tables, which still have to be checked. It probably either leaves a second row, replaces the first, or fails. A failure would be the worst for the user, because saveEvent.call() comes after the insert and would never run. I don't want the picker's behaviour to rest on which of these applies, so I prefer not to send the duplicate at all.

For the save I read the linked ids again with first() on the same DAO flows, getAppsByFocus and getSessionApps, that supply the taken ids. Filtering against ids remembered from the last list emission would be cheaper, but those are exactly the ids that may be stale. first() takes the current value and stops collecting, which is what a one-off check needs. It relies on those flows emitting an empty list when there are no rows, as observed database queries normally do.

Reading and then inserting opens a small window of its own. Each save is its own coroutine launched on ioScope, so two taps may well overlap: both read that b is free, and both insert it. I therefore hold a Mutex from the read to the insert, shared by the two save methods. With focus 3 empty and [b] saved twice in quick succession, the present code calls insertAll with FocusApp(b, 3) twice. Under the lock the first save inserts it, the second finds b among the linked ids, ends up with no entities and skips insertAll. The lock belongs to one view model instance, so it doesn't guard against other writers, but it does cover the double tap.

The two checks differ in scope on purpose. For a focus, only that focus's own links count, so the same package can still be added to another focus. For automation I compare packageName against all session apps, because the automation list also hides a package once any session app uses it. The consequence is that saveChooseUsingApps no longer inserts anything for a package held by a different focus. The list doesn't offer such a package, so a normal pick shouldn't run into this, but any other caller that uses the method to move a package would need checking.

The event needs care. Observers probably close the screen or move on when it fires, so staying silent after a redundant save could leave the user stuck. I keep saveEvent.call() outside the condition: it fires once per save, after the lock is released, whether or not anything was inserted. An empty list also still fires it. If an insert throws, the lock is released and the event isn't sent, just as a failing insert prevents it today. The comments on the event and on its call talk only about inserts, so they have to change along with this.

When two pairs share a package id but carry different labels, the first one wins. I see no better rule in the data, and only the package id reaches the stored link anyway. Filtering before distinctBy or after gives the same result, since both look at it.first alone.

Tests should pin down that a repeated package id yields one item with the first label in both lists, and that saving [b, b, c] with c already linked inserts only b. They should also cover two overlapping saves of the same pick inserting once while each still fires the event, and an automation save for a package already in use writing nothing but still signalling.

@@ -20,10 +20,13 @@
 import k7.FocusApp
 import k7.SessionApp
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import livedata.SingleLiveEvent
 
@@ -32,9 +35,16 @@
 class ChooseAppsViewModel : ViewModel() {
 
     /**
-     * Shared by both save methods; it fires once after each of their inserts.
+     * Shared by both save methods; it fires once after each save, even if every pick was linked
+     * already and nothing was inserted.
      */
     private val saveEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Held from reading the linked packages until the insert is done, so that two quick saves
+     * cannot both find the same package free.
+     */
+    private val saveMutex = Mutex()
 
     fun getInstalledApps(focusId: Int) : LiveData<List<AppItem>> {
         // Each emission of the focus's app ids re-filters getApps. For example, ids [a] and apps
@@ -44,7 +54,11 @@
             // Apps whose package is not in the list yet, with their icons
             .flatMapConcat { allowedPackageIds ->
                 DaoProvider.getFocusDao().getApps()
-                    .map { all -> all.filter { !allowedPackageIds.contains(it.first) } }
+                    .map { all ->
+                        // Entries that share a package id are one app here; the first one stays.
+                        all.filter { !allowedPackageIds.contains(it.first) }
+                            .distinctBy { it.first }
+                    }
                     .map { apps ->
                         apps.map {
                             // Every item starts unselected, and its icon is looked up by package
@@ -59,10 +73,20 @@
 
     fun saveChooseApps(list: List<AppItem>, focusId: Int){
         viewModelScope.launch(ioScope) {
-            val entities = list.map { FocusApp(it.appId, focusId) }
-            DaoProvider.getFocusDao().insertAll(entities)
-            // This is called only after insertAll returns, so observers react once the rows are
-            // written.
+            saveMutex.withLock {
+                // The picks may come from an outdated list, so the linked ids are read again.
+                val linkedIds = DaoProvider.getFocusDao().getAppsByFocus(focusId).first()
+                    .map { it.id }
+                val entities = list.map { it.appId }
+                    .distinct()
+                    .filter { !linkedIds.contains(it) }
+                    .map { FocusApp(it, focusId) }
+                if (entities.isNotEmpty()) {
+                    DaoProvider.getFocusDao().insertAll(entities)
+                }
+            }
+            // This is called only after any insertAll returns, so observers react once the rows
+            // are written. It is also called when there was nothing new to write.
             saveEvent.call()
         }
     }
@@ -75,7 +99,11 @@
             // Apps whose package is not in use yet, with their icons
             .flatMapConcat { usingPackageIds ->
                 DaoProvider.getFocusDao().getApps()
-                    .map { all -> all.filter { !usingPackageIds.contains(it.first) } }
+                    .map { all ->
+                        // Entries that share a package id are one app here; the first one stays.
+                        all.filter { !usingPackageIds.contains(it.first) }
+                            .distinctBy { it.first }
+                    }
                     .map { apps ->
                         apps.map {
                             AppItem(it.first, it.second, getAppIcon(getApp(), it.first), false)
@@ -92,9 +120,17 @@
 
     fun saveChooseUsingApps(packageName: String, focusId: Int) {
         viewModelScope.launch(ioScope) {
-            // The third argument is always 1 here.
-            val entity = SessionApp(packageName, focusId, 1)
-            DaoProvider.getSessionDao().insert(entity)
+            saveMutex.withLock {
+                // A package counts as in use whichever focus its session app belongs to, the same
+                // rule as in getInstallAppForAutomation.
+                val inUse = DaoProvider.getSessionDao().getSessionApps().first()
+                    .any { it.packageName == packageName }
+                if (!inUse) {
+                    // The third argument is always 1 here.
+                    val entity = SessionApp(packageName, focusId, 1)
+                    DaoProvider.getSessionDao().insert(entity)
+                }
+            }
             saveEvent.call()
         }
     }
